When requesting a verification code fails because the account does not exist, the registration screen always shows the same fixed "no user" text under the phone field. It ignores the message the failure carries, even though the callback receives it. The screen should show that message when one is present, and fall back to the fixed text only when it is missing or blank.

In `sendVerifyCode`, failures go through a `FailureChain`. Its last handler is a `UserNotExistHandler` whose callback, `onUserNotExist(String msg)`, calls `showUsernameError` on the phone-login form. It always passes `R.string.biz_account_login_failed_no_user`. The comment above that call says so plainly: it shows a fixed message instead of the `msg` it receives. Whatever detail the flow reports is thrown away at that point. The user sees a generic line even when the failure explains more precisely what is wrong with the number.

I want the received message to win when it has content, with the fixed string kept as the fallback. I could inline a ternary in the anonymous callback, but the null check, the trim and the fallback would crowd that nested call. I'd rather keep the rule in one small private static helper next to the other methods. That leaves the callback a single readable line. It also gives one obvious place to adjust if the rule changes. The helper is static because it needs nothing from the presenter. It only reads `CoreContext` for the fallback string, the same way the current line already does. No import is needed: `trim()` and `length()` are plain `String` methods.

The edge cases are a null `msg`, an empty string, and a string of only whitespace. All three must fall back to the resource text, so the helper checks for null first and then tests the trimmed length. A message with padding is shown trimmed, so stray spaces from the server do not end up in the error line. Nothing else in the chain changes. The toast, dialog and phone-format handlers keep their order ahead of user-not-exist. The `login` chain has no user-not-exist handler and is left alone. The comment inside the callback currently says the message is ignored, so it has to be rewritten to describe the new behaviour.

Two examples. Today, a failure with `msg` = "This number is not registered" shows the `biz_account_login_failed_no_user` text. Afterwards it shows "This number is not registered". A failure with `msg` = "   " or null shows the resource text both before and after. A message of " Not found " becomes "Not found".

A test should drive `onUserNotExist` with a non-blank message and check that `showUsernameError` gets exactly that trimmed text. It should then drive it with null, "" and a whitespace-only string and check that each one yields the resource string. The helper is private, so going through the callback is the natural route. That probably means mocking the view and its phone-register presenter, and checking how the test harness supplies `CoreContext`.

@@ -68,9 +68,9 @@
                         new UserNotExistFailure.UserNotExistHandler(new UserNotExistFailure.UserNotExistHandler.UserNotExistCallback() {
                             @Override
                             public void onUserNotExist(String msg) {
-                                // Shows a fixed no-user message in the phone-login form instead of
-                                // the msg it receives.
-                                view.getPhoneRegisterPresenter().showUsernameError(CoreContext.getContext().getString(R.string.biz_account_login_failed_no_user));
+                                // Shows the msg carried by the failure in the phone-login form,
+                                // falling back to the fixed no-user text when it is blank.
+                                view.getPhoneRegisterPresenter().showUsernameError(userNotExistMessage(msg));
                             }
                         })
                 ).dispatch(failure);
@@ -136,4 +136,18 @@
     public void openPrivacyPolicy() {
         AccountRouter.openPrivacyPage(view.getContext());
     }
+
+    /**
+     * Picks the text for a user-not-exist failure: the message the flow reported, trimmed, when
+     * it has any content, otherwise the fixed no-user string.
+     */
+    private static String userNotExistMessage(String msg) {
+        if (msg != null) {
+            String trimmed = msg.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return CoreContext.getContext().getString(R.string.biz_account_login_failed_no_user);
+    }
 }
